Pages that open with an XML declaration, as XHTML pages usually do, are handled badly. The declaration itself shows up as text at the top of the page, and the encoding it names is ignored, so a UTF-8 page without a META charset comes out with garbled accents. Processing instructions of any kind should be dropped like a DOCTYPE, also when they arrive in pieces. The encoding in an opening declaration should count as the page's own choice: after a META charset, ahead of an unlocked given encoding. A name that cannot be right must change nothing.

Two separate gaps meet in the same kind of page. The tokenizer looks at the character after a '<' and has a branch for '!' that swallows comments and DOCTYPEs, but it has nothing for '?'. A "<?xml ...?>" at the top of an XHTML page therefore matches no markup rule and ends up as ordinary text. Separately, when parse() picks the charset it consults only sniffCharset, which looks for a META tag, so an encoding named in the declaration plays no part.

A small page shows both. Take the bytes of <?xml version="1.0" encoding="utf-8"?><p>é</p>, where the é is the two bytes C3 A9, with no encoding given and nothing locked. Under the present lines sniffCharset finds nothing, encoding is still null, and it becomes ISO-8859-1. The builder gets the whole declaration as text, and the paragraph reads "Ã©".

With the new lines the same page goes to sniffXmlEncoding once the META search returns null. It reads version, then encoding, and returns "utf-8". The bytes are decoded as UTF-8, the declaration is dropped without reaching the builder, and the paragraph reads "é". ThePilot passes getEncoding() on as the document's default charset, so that value becomes "utf-8" too, which is what I want: it should describe how the page was really read.

For the dropping, I let '?' share the branch that '!' already has. A "<?" never matches the "<!--" test, so it takes the else part, which looks for the first '>'. That part also has the rule for text arriving in pieces: when there is no '>' and more text is expected, the loop stops there. A script that writes half an instruction and then the other half needs no extra code.

The tempting alternative is to require "?>" as the end, as XML does. I decide against it because HTML from word processors contains instructions like <?xml:namespace prefix = o />, which close with a plain '>'. Looking for "?>" there would run on to some later instruction, or to the end of the page, and lose real content. The cost of my choice is that an instruction containing a '>' in its body leaves its tail as text, which is much milder than losing the page. I put a comment at the search so nobody tightens it later.

There is a small behaviour change for sloppy text. Something like "a <? b" in running text now loses everything from the "<?" to the next '>', and on the last piece an unclosed one takes the remainder. That is already how an unclosed "<!" behaves here, and treating both alike is easier to explain than guessing whether the author meant markup.

For the encoding, the order matters more than the reading. A META charset already beats an unlocked given encoding, so I keep META first and ask the declaration only when META gives nothing. Every page with a META charset is decoded exactly as now, even if its declaration disagrees. The declaration then gets the same standing against the given encoding that META has: it replaces an unlocked one, loses to a locked one, and fills the gap when the encoding is locked but null. The condition around the assignment already expresses that, so only the source of the name changes, and I rename the local variable because it no longer holds only a META value.

Reading the declaration deserves more care than searching for "encoding=". XML allows single or double quotes and blanks around the equals sign, so I walk the name and value pairs from just after "<?xml" up to the "?>". Walking also keeps the word inside another pair's value from being taken for the name. For the sample page the first pair is version with "1.0", the second is encoding with "utf-8", and the walk stops there.

The method insists that the page begins with "<?xml" followed by a blank, so "<?xml-stylesheet" does not qualify, and that the "?>" lies within the first 1024 bytes, the same limit the META search documents. Anything malformed, such as a missing quote, gives null and leaves the choice as it was. A declaration after leading blanks or a byte order mark is still dropped from the text, but it does not choose the encoding; a byte order mark is a separate source of information and I leave it for its own change.

A wrong name is the real risk. Today a page served with a correct UTF-8 encoding and a nonsense name in its declaration works, because nobody reads that name. If I accepted it blindly, the decoding would throw UnsupportedEncodingException and fall back to ISO-8859-1, making a good page worse. So the name has to be a charset the platform knows. Charset.forName reports both malformed and unknown names with subclasses of IllegalArgumentException, and a single catch covers them.

Known is not enough either. Tools that serialise from in-memory strings tend to write encoding="utf-16" on a page that is then stored in a single-byte or UTF-8 form. If I can find "<?xml" by looking at single bytes, the page cannot be UTF-16. Instead of listing forbidden names, I decode the first five bytes with the named charset and require "<?xml" back. For UTF-16 the bytes 3C 3F 78 6D 6C give two unrelated characters and a replacement character, the comparison fails, and the given encoding or the ISO-8859-1 default stands. The same check rules out UTF-32 and the EBCDIC code pages without naming them.

I return the name as the page writes it, not in lower case as sniffCharset does. Charset names are matched without regard to case, and the default "ISO-8859-1" is already upper case, so consumers of getEncoding() probably cope with either. Lower-casing here would gain nothing and would bring in the default locale's rules for the letter I.

Some comments become false and have to follow. The class description says the given encoding comes first and META second, which does not even match the present code when nothing is locked, so I restate the order there. The remark on lockedEncoding mentions only a META charset, and the overview at the top lists what can wait for more text without instructions. The comment above the ISO-8859-1 default also needs widening.

Tests should pin down the sample page through setInputStream and parse(), checking both the text and getEncoding(). Next to it belong a page where META and the declaration disagree, a locked encoding that stays, a declaration naming utf-16, and one naming an unknown charset with UTF-8 given. For the tokenizer, an instruction ending in "/>" should leave the following paragraph intact, and one split over two appendGeneratedContent calls with a parse(true, false) between them should leave no trace in the document.

@@ -3,9 +3,10 @@
  * text, start tags and end tags to a DOMBuilder. parse() reads the whole stream, picks the
  * charset, decodes the bytes and parses everything in one pass. Text written by scripts enters
  * through appendGeneratedContent: it is spliced in at genEnd during a parse, or appended for a
- * later parse(boolean, boolean). A comment, tag or raw-text element that cannot be completed yet
- * stops the loop at its start while more text is expected, so it is read again when the next piece
- * arrives. busy makes a parse that starts during another parse return at once.
+ * later parse(boolean, boolean). A comment, processing instruction, tag or raw-text element that
+ * cannot be completed yet stops the loop at its start while more text is expected, so it is read
+ * again when the next piece arrives. busy makes a parse that starts during another parse return at
+ * once.
  */
 package ice.pilots.html4;
 
@@ -13,13 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * The HTML tokenizer: text, start and end tags with their attributes, comments; it hands them
  * to a DOMBuilder. Text may come in pieces (document.write): a tag cut at the end of a piece
- * waits for the next one. The encoding is the one given, else a META charset in the first
- * bytes, else ISO-8859-1.
+ * waits for the next one. The encoding is the one the page names in its first bytes, in a META
+ * tag or else in an XML declaration; failing that, or when locked, it is the one given, and
+ * without any it is ISO-8859-1.
  */
 class Lex2 {
 
@@ -30,7 +33,7 @@
      */
     private String encoding;
     /**
-     * When locked, a given encoding wins over a META charset.
+     * When locked, a given encoding wins over a META charset and over an XML declaration.
      */
     private boolean lockedEncoding;
     private final StringBuffer text = new StringBuffer();
@@ -102,15 +105,19 @@
             buf.write(b, 0, n);
         }
         byte[] bytes = buf.toByteArray();
-        // A META charset replaces the given encoding unless that encoding is locked; when locked
-        // with no encoding given, the META charset fills it in.
+        // An encoding named by the page replaces the given one unless that one is locked; when
+        // locked with no encoding given, the page's own fills it in. A META charset comes before
+        // the XML declaration.
         if (!lockedEncoding || encoding == null) {
-            String meta = sniffCharset(bytes);
-            if (meta != null && !(lockedEncoding && encoding != null)) {
-                encoding = meta;
-            }
-        }
-        // Neither a given encoding nor a META charset: ISO-8859-1 is used.
+            String declared = sniffCharset(bytes);
+            if (declared == null) {
+                declared = sniffXmlEncoding(bytes);
+            }
+            if (declared != null && !(lockedEncoding && encoding != null)) {
+                encoding = declared;
+            }
+        }
+        // No encoding given and none named by the page: ISO-8859-1 is used.
         if (encoding == null) {
             encoding = "ISO-8859-1";
         }
@@ -126,6 +133,61 @@
         text.append(s);
         // The whole document is one piece, so it is both the start and the end.
         parse(true, true);
+    }
+
+    /**
+     * The encoding named in an XML declaration that opens the page and ends among the first 1024
+     * bytes; null without one, or when the name cannot be right for these bytes.
+     */
+    static String sniffXmlEncoding(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(1024, bytes.length), java.nio.charset.StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        // The blank after "<?xml" tells the declaration from other instructions, such as
+        // <?xml-stylesheet ...?>.
+        if (!head.startsWith("<?xml") || end < 6 || !Character.isWhitespace(head.charAt(5))) {
+            return null;
+        }
+        int i = 5;
+        // Each round reads one name="value" pair; blanks may surround the '=', and either quote
+        // is allowed.
+        while (i < end) {
+            int eq = head.indexOf('=', i);
+            if (eq < 0 || eq > end) {
+                return null;
+            }
+            String name = head.substring(i, eq).trim();
+            int q = eq + 1;
+            while (q < end && Character.isWhitespace(head.charAt(q))) {
+                q++;
+            }
+            char quote = head.charAt(q);
+            if (quote != '"' && quote != '\'') {
+                return null;
+            }
+            int close = head.indexOf(quote, q + 1);
+            if (close < 0 || close > end) {
+                return null;
+            }
+            if ("encoding".equals(name)) {
+                String value = head.substring(q + 1, close);
+                return readsDeclaration(bytes, value) ? value : null;
+            }
+            i = close + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named charset exists and reads the opening bytes as "<?xml". A page whose
+     * declaration was found byte by byte is not UTF-16, even if it says so.
+     */
+    private static boolean readsDeclaration(byte[] bytes, String charset) {
+        try {
+            return "<?xml".equals(new String(bytes, 0, 5, Charset.forName(charset)));
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown charset name.
+            return false;
+        }
     }
 
     /** A charset named in a META tag among the first 1024 bytes. */
@@ -233,10 +295,11 @@
             char c = text.charAt(pos);
             if (c == '<' && pos + 1 < len) {
                 char d = text.charAt(pos + 1);
-                if (d == '!') {
+                if (d == '!' || d == '?') {
                     int e;
-                    // A comment runs to "-->", and any other "<!" construct, such as a DOCTYPE,
-                    // runs to the first '>'; both are dropped without telling the builder.
+                    // A comment runs to "-->". Any other "<!" construct, such as a DOCTYPE, and
+                    // any "<?" one, such as an XML declaration, runs to the first '>'. All are
+                    // dropped without telling the builder.
                     if (text.indexOf("<!--", pos) == pos) {
                         e = text.indexOf("-->", pos + 4);
                         if (e < 0 && !end) {
@@ -244,6 +307,8 @@
                         }
                         pos = e < 0 ? len : e + 3;
                     } else {
+                        // "?>" is not required after "<?": <?xml:namespace ... /> also occurs in
+                        // pages, and waiting for "?>" would swallow the text after it.
                         e = text.indexOf(">", pos);
                         if (e < 0 && !end) {
                             break;
